When item responses are logged, each value is only partly escaped: double quotes are escaped, but backslashes and control characters are copied through unchanged. A response with a line break therefore splits one pipe-separated log record across several lines, and a trailing backslash makes a value look unterminated. Logged values should keep each record on one line and read back unambiguously.

Every string the logging helpers print, whether a list element or a map key, goes through appendString. Today it wraps the value in double quotes and escapes only the quote character itself. Everything else is appended as-is, and the comment in the loop says so. The templates are single-line, pipe-separated records, and item responses are among the logged arguments, since calculateItemScore passes its response lists through toString. Free-text responses can probably contain newlines, carriage returns or tabs. When they do, one log record breaks into several physical lines, and anything that reads the log line by line loses the record's tail. A backslash is also a problem: because it is not escaped, a value ending in a backslash prints so that its closing quote looks escaped.

Take the list ["a\nb"], where the newline is a real newline character. It currently prints a quote, the letter a, a line break, then b" and the closing bracket on the next line. With the change it prints ["a\nb"] as a literal backslash followed by n, all on one line. The two-character value a\ (a letter a, then one backslash) prints today as "a\", which reads as an open string. It will print as "a\\". The control character 0x1b will print as \u001b instead of an invisible byte.

I am keeping the fix inside appendString. Both toString forms and appendList share it, so list elements and map keys get the same treatment without touching their bracket and comma handling. I considered escaping only newlines. But once backslash starts introducing escapes, the backslash itself has to be escaped too, or the output becomes ambiguous again. The result is the usual JSON-like scheme, which matches the quoted and bracketed shape the helpers already produce. Short escapes cover \n, \r and \t. Every other character below 0x20, plus DEL, gets a four-digit hex escape through String.format, which is in the standard library, so no imports change. Printable characters, including non-ASCII letters, are still copied unchanged, so ordinary responses log exactly as before.

Null still prints as the unquoted [null], which stays distinguishable from the quoted text "null". The constant "[]" and "{}" results for empty inputs do not go through appendString and are unaffected. The loop comment describing the old behaviour becomes false, so I am rewriting it, and I am giving the method's javadoc a sentence about the escaping. I am careful not to put a backslash-u sequence in any comment, because Java would treat it as a unicode escape. In the format string the backslash before u is itself escaped, so that string is safe.

A test should check each case through the public toString for lists and maps: a quote, a backslash, newline, carriage return, tab, an escape character, DEL, a plain string, a non-ASCII letter, and a null element. It should also check that a map key containing a newline is escaped the same way as a list element.

@@ -170,6 +170,11 @@
 	}
 
 	/**
+	 * Appends the given string in double quotes. Double quotes and backslashes
+	 * are escaped with a backslash, line feeds, carriage returns and tabs use
+	 * their short escapes, and other control characters are written as a
+	 * backslash-u escape with four hex digits, so the text stays on one line.
+	 * 
 	 * @param builder
 	 *            should be a non-null string builder that is being used to
 	 *            create a formatted string.
@@ -189,12 +194,31 @@
 			for (int i = 0, len = string.length(); i < len; ++i) {
 				final char c = string.charAt(i);
 
-				// Only double quotes are escaped, so a"b is written as "a\"b"; backslashes and
-				// control characters are copied unchanged.
-				if (c == '"') {
+				// Double quotes and backslashes are escaped, so a"b is written as "a\"b". Line
+				// breaks, tabs and other control characters are escaped as well, so a single
+				// logged value never spans several lines.
+				switch (c) {
+				case '"':
 					builder.append("\\\"");
-				} else {
-					builder.append(c);
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
 				}
 			}
 			return builder.append('"');
